The input dialog asks for the soft keyboard only once, when its views are first set up, and does so from a background thread. Showing the same dialog object a second time brings no keyboard, closing it within the first 300 ms still leaves a keyboard request to fire, and nothing puts the keyboard away when the dialog goes. The keyboard should follow the dialog: come up shortly after every appearance, even if the window gains focus late, go away when the dialog is hidden or dismissed, and be handled on the UI thread. Calling show on an already visible dialog must not reopen it.

The keyboard request sits at the end of initView. It creates a java.util.Timer, schedules a TimerTask for 300 ms later, and in that task fetches the InputMethodManager, calls showSoftInput on input_et and cancels the timer. The only link between this and the dialog's life is that initView runs from onCreate, right after setContentView.

That link is too weak. A Dialog runs onCreate once per object, on the first show, and the comment above the method says the same. If a caller keeps the dialog, dismisses it and shows it again, initView does not run again, so no timer is created and the user has to tap the field to get a keyboard. The first appearance and every later one behave differently for no good reason.

The other end is missing too. The timer is a local variable, so once initView returns nothing can cancel it except the task itself. Suppose the dialog is shown at time 0 and dismissed at 100 ms. Under the present lines the task still fires at about 300 ms and asks for a keyboard on a field whose window is gone. The system most likely ignores that, but the request is pointless and the timer thread holds the dialog until then.

There is also the thread. The task runs on the Timer's own thread, as its comment admits, and from there it reads the context of input_et and passes the view to the input method manager. Views belong to the thread that owns their window. It probably works most of the time, but I do not want to build more behaviour, such as focus handling, on that footing.

So I tie the keyboard to show, hide and dismiss instead of to view creation. Overriding show is the key decision. I considered onStart, which also runs on each fresh show, but it is not called when a dialog that was put away with hide is shown again, because the platform then only makes the existing window visible. Show covers the first appearance, the return from hide and the return from dismiss in one place, and by the time super.show() comes back onCreate has run, so input_et is bound.

For the delay I use postDelayed on the field itself with the same 300 ms, now in KEYBOARD_DELAY. That puts the work on the UI thread, needs no extra thread, and can be withdrawn with removeCallbacks as long as I keep the same Runnable, which is why mKeyboardTask is a field. Swapping the Timer for a cancellable Timer field would solve the early dismissal, but it would keep the wrong thread, so I reject it.

Show can be called on a dialog that is already up. Today that does nothing to the keyboard, and it should stay so: a user who has closed the keyboard to read the screen should not have it thrown back. I keep a flag, mOnScreen, that show sets and hide or dismiss clears, and only the change from false to true schedules the task. I prefer my own flag to isShowing, because platform versions differ on what isShowing returns after hide.

The fixed delay is a guess about when the window is ready. On a slow device the window may not have focus after 300 ms, and the system drops a showSoftInput call for a window without focus. With the present lines that single attempt is simply lost. In the new task I check hasWindowFocus first, and if it is false I set mKeyboardWaiting and stop. When onWindowFocusChanged later reports focus, the task is posted again. I post it rather than run it directly because the window callback arrives before the input method manager has finished taking note of the new focus.

Before asking for the keyboard the task calls requestFocus on the field. On a first show the field probably has focus already, so this changes nothing there. After hide, though, a view hierarchy that becomes invisible can lose its focus, and showSoftInput only serves the focused view. Without that call, the return from hide would be the one case that still fails.

Putting the keyboard away belongs in releaseKeyboard, called from both hide and dismiss. It clears the two flags, withdraws the pending task and calls hideSoftInputFromWindow with the field's window token. The order matters: it has to run before super.dismiss(), because afterwards the window is removed and the token is no longer of use. For the same reason onStop is the wrong hook, since the platform calls it after the window has been taken down. Cancel needs no override, as it goes through dismiss.

The token also limits the effect. The request to hide counts only while the keyboard serves this dialog's window, so a keyboard that another window owns is left alone. This is a change callers can notice: a screen that relied on the keyboard staying up after the dialog closes now sees it go. I think that is what people expect from a dialog that raised the keyboard itself. Callers that already hide it by hand should see no difference.

A dismiss or hide on a dialog that has never been shown must stay harmless. At that point input_et is null, but mOnScreen is false, so releaseKeyboard returns before it touches the view. Dismiss may also be called from a background thread, which the platform allows; removeCallbacks and the hide call tolerate that, and I make both flags volatile so the UI thread sees the new values.

Going back to the examples: with a dismiss at 100 ms the new lines withdraw the task, and nothing fires at 300 ms. With a show, a dismiss after two seconds and a second show, the present lines make one keyboard request in total, while the new ones make one per appearance and hide the keyboard in between. The two Timer imports lose their only use and go, and the class comment, which describes the keyboard as coming from a Timer in initView, has to be rewritten to match.

Tests should pin down the transitions on a real or simulated looper. A first show gives one request after 300 ms; a second show while visible gives none; dismiss before the delay gives none at all; show after dismiss and show after hide each give a new one. I would also check that a window gaining focus only after the delay still gets its keyboard, and that dismiss on a dialog never shown does not throw.

@@ -2,8 +2,9 @@
  * Provides a theme-tinted dialog with a title, a clearable text field and one or two buttons, all
  * wired to one OnClickListener supplied by the caller. Fields set in the constructor decide
  * whether the right button and the title are hidden. onCreate inflates the layout and runs
- * initView, which binds the views, shares one rounded drawable between both buttons and shows the
- * soft keyboard 300 ms later from a Timer. The setters and input accessors use the views found in
+ * initView, which binds the views and shares one rounded drawable between both buttons. The soft
+ * keyboard follows the dialog: it is requested on the UI thread 300 ms after each appearance and
+ * put away again by hide and dismiss. The setters and input accessors use the views found in
  * initView, so they work only after onCreate has run.
  */
 package com.joe.ricepon.function.dialog;
@@ -23,9 +24,6 @@
 import com.joe.ricepon.R;
 import com.joe.ricepon.SApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class CommonInputDialog extends Dialog {
     private TextView textTitle;
@@ -47,6 +45,37 @@
     private android.view.View.OnClickListener listener;
 
     GradientDrawable mGrad = null;
+
+    /**
+     * Milliseconds between the dialog appearing and the keyboard request.
+     */
+    private static final int KEYBOARD_DELAY = 300;
+
+    /**
+     * True from show until hide or dismiss. While it is true, input_et is bound.
+     */
+    private volatile boolean mOnScreen = false;
+
+    /**
+     * True when the delay has run out but the window had no focus yet.
+     */
+    private volatile boolean mKeyboardWaiting = false;
+
+    private final Runnable mKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!input_et.hasWindowFocus()) {
+                // A request without window focus is dropped by the system, so
+                // onWindowFocusChanged runs this task again.
+                mKeyboardWaiting = true;
+                return;
+            }
+            mKeyboardWaiting = false;
+            // The field can lose its focus while the dialog is hidden.
+            input_et.requestFocus();
+            getInputMethodManager().showSoftInput(input_et, 0);
+        }
+    };
 
     /**
      * This constructor leaves listener null, so both buttons end up with a null click listener.
@@ -98,20 +127,6 @@
         }
 
         text_left.setOnClickListener(listener);
-
-        // The 300 ms delay lets the dialog window appear before the keyboard request, and
-        // cancelling the timer inside the task ends its thread after one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, not on the thread that called
-                // initView.
-                InputMethodManager imm = (InputMethodManager) input_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input_et, 0);
-                timer.cancel();
-            }
-        }, 300);
     }
 
     /**
@@ -124,6 +139,41 @@
         initView();
     }
 
+    /**
+     * Requests the keyboard on every appearance, but not when the dialog is already visible.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!mOnScreen) {
+            mOnScreen = true;
+            // The delay lets the dialog window appear before the keyboard request.
+            input_et.postDelayed(mKeyboardTask, KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    public void hide() {
+        releaseKeyboard();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is needed to hide the keyboard, so this comes before the window goes.
+        releaseKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardWaiting) {
+            // Posted, because the input method manager learns of the focus after this callback.
+            input_et.post(mKeyboardTask);
+        }
+    }
+
     public EditText getInput_et() {
         return input_et;
     }
@@ -151,4 +201,21 @@
     public void setTitle(String text) {
         textTitle.setText(text);
     }
+
+    /**
+     * Withdraws a pending keyboard request and hides the keyboard if it serves this dialog.
+     */
+    private void releaseKeyboard() {
+        if (!mOnScreen) {
+            return;
+        }
+        mOnScreen = false;
+        mKeyboardWaiting = false;
+        input_et.removeCallbacks(mKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(input_et.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) input_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
